The full-screen discovery player looks up the "next" and "previous" areas of its layout but does nothing with them. Tapping either one has no effect, so the only way to reach another entry of the discovery list is to leave the screen and pick it again from the feed. Tapping the next area should switch to the following entry of the discovery list, and tapping the previous area to the one before it. At either end of the list, the current video should simply restart, the same way the existing advance behaves at the last entry.

Today initViews looks up R.id.view_next and R.id.view_previous into two local variables, nextView and preView, and then lets them go out of scope. Nothing ever attaches a listener to them. The layout clearly has these two tap areas, and the screen already knows how to advance through contentManager.getDiscoveries() through loadNextVideo. So the gap is only the wiring plus a way to step backwards.

loadNextVideo does two things in one body. It moves currentIndex forward when a later entry exists and takes that entry as currentItem if it is non-null. Then it shows the sized thumbnail again, starts playVideo on currentItem's video URL, and on Lollipop and later sets the transition name. Stepping back needs exactly the second half. So I split that half into its own private method, playCurrentItem, and have both loadNextVideo and a new loadPreviousVideo call it. The only other option is to copy the thumbnail, playVideo and SDK check into a second method, which would drift. The refactor does not change what loadNextVideo does, including its quirk of moving the index even when the later entry is null. I leave that as it is because onVideoEnd in bindVideoListener depends on this method.

loadPreviousVideo checks currentIndex > 0 and reads the entry at currentIndex - 1. Only when that entry is non-null does it decrement the index and replace currentItem. I move the index only after the null check so that the index and the item always agree. Then it calls playCurrentItem, so at index 0 the current video restarts with the thumbnail covering the surface. This mirrors the documented behaviour of loadNextVideo at the last entry. For example, with five discoveries and currentIndex 2, tapping previous gives index 1 and plays entry 1. With currentIndex 0, the index stays 0 and entry 0 restarts. Tapping next at index 4 leaves the index at 4 and restarts entry 4, exactly as the existing comment describes.

To reach the views from bindListeners, nextView and preView become fields next to readMoreView. initViews assigns them instead of declaring locals with the same names. onCreate calls initViews before bindListeners, so the fields are set by the time the click listeners are attached. At the top of bindListeners I register one OnClickListener per view, calling loadNextVideo and loadPreviousVideo respectively.

Touch handling needs a check. detailLayout has an OnTouchListener that returns true, but that listener only sees touches that its children do not consume. The tap areas are probably children of the detail layout, so once they are clickable they take their own taps and drags that start on them no longer pull the detail layout. That is the expected trade-off for a tap zone. The info panel lies over everything when open, so taps on it never reach these areas.

There is an edge case with the case where no index was passed. When currentIndex is -1, onCreate shows the error toast and finishes right away, so a tap cannot reach either handler with an invalid index. playVideo already stops the running playback and shows the loading spinner before setting the new source. The prepared callback then hides the thumbnail and spinner 500 ms later, so switching while a video plays needs nothing more.

The comment on loadNextVideo mentioned re-showing the thumbnail. That sentence moves onto playCurrentItem, where the code now lives, and loadNextVideo keeps its own example about the last entry. loadPreviousVideo gets a matching comment with the index 0 example.

A test should pin down that next advances by one inside the list and stays put at the last entry. Previous should step back by one inside the list and stay put at index 0. A null entry in the list should leave both currentIndex and currentItem unchanged when stepping back. Every tap should make the thumbnail visible again and start playback of currentItem's video URL.

@@ -57,6 +57,8 @@
 	private View detailLayout;
 	private View infoLayout;
 	private TextView readMoreView;
+	private View nextView;
+	private View preView;
 	/**
 	 * Set to the screen's long side in initViews, so a Y or translation of this value puts a view
 	 * fully below the screen. It is the hidden position of the info panel and the slide-out
@@ -84,8 +86,7 @@
 	/**
 	 * Advances only when a later entry exists and is non-null; otherwise currentItem is replayed.
 	 * Example: with 5 discoveries and currentIndex 4, the index stays 4 and the same video
-	 * restarts. The thumbnail is shown again so it covers the surface until the new source is
-	 * prepared.
+	 * restarts.
 	 */
 	private void loadNextVideo() {
 		int size = contentManager.getDiscoveries().size();
@@ -96,6 +97,29 @@
 				currentItem = newNext;
 			}
 		}
+		playCurrentItem();
+	}
+
+	/**
+	 * Steps back only when an earlier entry exists and is non-null; otherwise currentItem is
+	 * replayed. Example: with currentIndex 0, the index stays 0 and the same video restarts.
+	 */
+	private void loadPreviousVideo() {
+		if (currentIndex > 0) {
+			ContentDiscovery newPrevious = contentManager.getDiscoveries().get(currentIndex - 1);
+			if (newPrevious != null) {
+				currentIndex--;
+				currentItem = newPrevious;
+			}
+		}
+		playCurrentItem();
+	}
+
+	/**
+	 * Plays currentItem. The thumbnail is shown again so it covers the surface until the new
+	 * source is prepared.
+	 */
+	private void playCurrentItem() {
 		ImageLoader.getInstance(applicationController).
 				displaySizedImage(thumbImage, currentItem.getImageUrl(), imageWidth, imageHeight);
 		thumbImage.setVisibility(View.VISIBLE);
@@ -106,6 +130,19 @@
 		}
 	}
 	private void bindListeners(){
+		// The next and previous areas switch to the neighbouring discovery entry on a tap.
+		nextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNextVideo();
+			}
+		});
+		preView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadPreviousVideo();
+			}
+		});
 		readMoreView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -354,8 +391,8 @@
 		thumbImage = (AspectImageView) findViewById(R.id.img_thumb_content_discovery);
 		videoView = (TextureVideoView) findViewById(R.id.texturevideo);
 		videoView.setScaleType(TextureVideoView.VideoScaleType.CENTER_CROP);
-		View nextView = findViewById(R.id.view_next);
-		View preView = findViewById(R.id.view_previous);
+		nextView = findViewById(R.id.view_next);
+		preView = findViewById(R.id.view_previous);
 		loadingView = findViewById(R.id.view_progress_loading_video);
 	}
 
